The menu tests leave two paths unchecked. The credits are only checked within a single visit. Nothing shows that leaving and coming back starts again on the first page with a fresh page timer, rather than carrying on from an old one. In the game menu, only New Game is fired. The Back item that Down lands on is never chosen, so a broken Back would go unnoticed. Both paths should be pinned down. The hi-score and credits tests also press Up over and over by hand, and that repetition should be tidied so the new cases read cleanly.

Right now the main-menu test drives everything through the private helper `open`. It presses a list of keys, fires, checks the screen, draws three frames, presses the back keys and asserts that `currentScreen` is `SCREEN_INTRO` again. The other three tests walk the menu by hand. The hi-score test presses `Phone.key(Phone.action(Canvas.UP))` three times in a row and the credits test does it twice, each followed by Fire. That hand walking is what I want to make easier before adding more of it.

The credits test opens the credits and asserts `creditIndex` is 0. It then forces the index to 5 and uses `Thread.sleep` plus `Phone.frame()` to show that the page holds after 1000 ms, turns to 6 after a further 600 ms, and wraps to 0 after another 1600 ms. All of that happens inside one visit. Nothing checks what happens when the player leaves the credits and comes back. The likely faults there are a stale index and a page timer that still counts from the earlier visit. A stale timer would turn the page almost at once on re-entry.

The game-menu test shows that Resume is drawn grey (0x787878) at y 87 without a save. It also shows that Down then Up skips over Resume, and that Fire on New Game starts stage 1. The comment in the first test says Down from New Game skips the grey Resume to Back. That test then leaves with key -6 rather than by choosing Back. So the Back item itself is never fired, and if it did nothing, or opened the game, no test would notice.

I'll start with a small helper, `press(int action, int times)`, next to `open`. It loops `Phone.key(Phone.action(action))`. It takes the `Canvas` action constant, not the raw key code, so a call reads `press(Canvas.UP, 3)`. I considered reusing `open` for the new cases. But `open` always ends by asserting the intro screen after the back keys and always draws three frames, and the credits check needs a sleep between the first visit and leaving. A bare key-repeat helper fits better and also shortens the two existing tests. In the hi-score test, the three Up presses become one call. In the credits test, the two Up presses become `press(Canvas.UP, 2)`, with Fire and the existing assertion kept exactly as they are. No check is loosened.

The new credits case opens the credits the same way and sets `creditIndex` to 3. It sleeps 1000 ms, then leaves with the Left action, which the first test already uses to close the credits, and asserts the intro screen. It then reopens with the same two Ups and Fire. That works because the cursor goes back to Play after each return. The first test relies on this already: Down then Fire reaches Options, and Down, Down then Fire reaches Manual in the very next call. Had the cursor stayed on Options, two Downs would land on the fourth item instead. After reopening, I assert `SCREEN_CREDITS` and `creditIndex` 0, then sleep 600 ms, draw a frame and assert the index is still 0.

Take the timing as an example. The earlier credits test shows a page holds at 1000 ms and turns by 1600 ms. In the new case, about 1600 ms pass between the first opening and the frame after re-entry, but only about 600 ms pass since the second opening. If the credits screen probably restarts its clock on entry, as I expect, the frame sees 600 ms and leaves the index at 0. If the clock still counted from the first visit, the frame would see about 1600 ms and turn to page 1, so the assertion would fail. If the index were not reset on entry, the earlier assertion would see 3 instead of 0. Each fault therefore breaks a different assertion.

The game-menu case fires Play and asserts `SCREEN_GAMEMENU`. It presses Down, which by the existing comment skips Resume and lands on Back, then fires and asserts `SCREEN_INTRO`. Today that path is never taken, so this line is what pins Back down. It draws three frames to make sure the intro screen still paints after the return. Then it fires once more and asserts the game menu opens again, which shows the main-menu cursor is back on Play. I also keep the skip check in play. Without a save, one Down must not land on Resume, because firing Resume would not give the intro screen. So this case also exercises the skip from the other side.

Some edge cases shape the details. I leave with the Left action in the credits case rather than -7, because Left is the exit the suite already uses for the credits. The 600 ms sleep is short of the 1000 ms the existing test shows as too early to turn, which leaves room for a slow frame. The margin over a stale 1600 ms is as wide as in the existing test. I don't assert anything about Resume's state after leaving through Back, because the suite shows nothing about saves and I should not guess.

These are the five places that change: the helper after `open`, the hi-score walk, the credits walk, the new credits-revisit test placed before the game-menu test, and the new Back test at the end of the class. No existing assertion changes. `Canvas` and `Graphics` are already imported, and `Thread.sleep` needs nothing new because the test methods already declare `throws Exception`.

@@ -22,6 +22,13 @@
 		assertEquals(GameController.SCREEN_INTRO, Phone.game.currentScreen);
 	}
 
+	// Presses the given Canvas action the given number of times.
+	private static void press(int action, int times)
+	{
+		for (int i = 0; i < times; i++)
+			Phone.key(Phone.action(action));
+	}
+
 	@Test
 	public void upAndDownWrapAndFireOpensEachScreenWhichDrawsAndReturns() throws Exception
 	{
@@ -40,9 +47,7 @@
 	public void hiScoreShowsFiveNamesAndScoresBestFirst() throws Exception
 	{
 		Phone.mainMenu();
-		Phone.key(Phone.action(Canvas.UP));
-		Phone.key(Phone.action(Canvas.UP));
-		Phone.key(Phone.action(Canvas.UP));
+		press(Canvas.UP, 3);
 		Phone.key(Phone.action(Canvas.FIRE));
 		Phone.frame();
 		String[] names = { "Echo", "Dash", "Comet", "Blaze", "Ace" };
@@ -57,8 +62,7 @@
 	public void creditsTurnSevenPagesEveryOneAndAHalfSeconds() throws Exception
 	{
 		Phone.mainMenu();
-		Phone.key(Phone.action(Canvas.UP));
-		Phone.key(Phone.action(Canvas.UP));
+		press(Canvas.UP, 2);
 		Phone.key(Phone.action(Canvas.FIRE));
 		assertEquals(0, Phone.game.creditIndex);
 		Phone.game.creditIndex = 5;
@@ -69,6 +73,27 @@
 		Phone.frame();
 		assertEquals(6, Phone.game.creditIndex);
 		Thread.sleep(1600);
+		Phone.frame();
+		assertEquals(0, Phone.game.creditIndex);
+	}
+
+	@Test
+	public void creditsStartOnTheFirstPageWithAFreshTimerOnEveryVisit() throws Exception
+	{
+		Phone.mainMenu();
+		press(Canvas.UP, 2);
+		Phone.key(Phone.action(Canvas.FIRE));
+		Phone.game.creditIndex = 3;
+		Thread.sleep(1000);
+		Phone.key(Phone.action(Canvas.LEFT));
+		assertEquals(GameController.SCREEN_INTRO, Phone.game.currentScreen);
+		// The cursor is back on Play, so the same keys reopen the credits.
+		press(Canvas.UP, 2);
+		Phone.key(Phone.action(Canvas.FIRE));
+		assertEquals(GameController.SCREEN_CREDITS, Phone.game.currentScreen);
+		assertEquals(0, Phone.game.creditIndex);
+		// 1.6 seconds since the first visit opened, but only 0.6 since this one.
+		Thread.sleep(600);
 		Phone.frame();
 		assertEquals(0, Phone.game.creditIndex);
 	}
@@ -90,4 +115,20 @@
 		assertEquals(1, Phone.game.stage);
 		Phone.frames(3);
 	}
+
+	@Test
+	public void gameMenuBackItemReturnsToTheMainMenu() throws Exception
+	{
+		Phone.mainMenu();
+		Phone.key(Phone.action(Canvas.FIRE));
+		assertEquals(GameController.SCREEN_GAMEMENU, Phone.game.currentScreen);
+		// Down skips the grey Resume, so Fire lands on Back rather than Resume.
+		Phone.key(Phone.action(Canvas.DOWN));
+		Phone.key(Phone.action(Canvas.FIRE));
+		assertEquals(GameController.SCREEN_INTRO, Phone.game.currentScreen);
+		Phone.frames(3);
+		// The cursor is back on Play, so Fire opens the game menu again.
+		Phone.key(Phone.action(Canvas.FIRE));
+		assertEquals(GameController.SCREEN_GAMEMENU, Phone.game.currentScreen);
+	}
 }
